The payment method list on the QR settings screen can be reordered by dragging, but the order never lasts. Every time the screen opens it rebuilds the list in the default order, so leaving the screen undoes whatever the user arranged. The same happens when the activity is recreated. The screen should remember the order the user last dragged into and show the methods that way the next time it opens. If a method is later added or dropped, the screen should still open cleanly: remembered entries come first, anything new follows in its default order.

Right now getPayWay fills payData with five placeholder entries, ids 0 through 4, in a fixed order, and then attaches the adapter. onDragItemChange moves the dragged entry within payData and calls notifyDataSetChanged. The new order exists only in that in-memory list. When the activity is destroyed and created again, onCreate calls init and getPayWay, which rebuild the list from scratch, so the order always starts over.

Take the example from the comment in onDragItemChange. Dragging from 1 to 3 on the default list gives ids [0,2,3,1,4]. Close the screen and reopen it, and the list reads [0,1,2,3,4] again. With the change, each drop stores "0,2,3,1,4", and the next launch shows [0,2,3,1,4].

I want the order to outlive the activity, not just a rotation. So onSaveInstanceState is not enough: it only covers recreation inside the same task and forgets the order once the user backs out. SharedPreferences fits better. It is part of the platform, needs no extra library, and one small private file is enough for a list of ids. This is a new key in a new preferences file, so it cannot collide with anything the app already stores.

What I store is the list of ids in display order, joined with commas. Ids are what identify an entry. Bank names are labels and could change. Storing only ids also means the data itself keeps coming from getPayWay, which matters once the placeholders are replaced by real methods: only the ordering is remembered, never the content.

Restoring runs right after the loop in getPayWay and before the adapter is built, so the adapter never shows the default order first. The method reads the stored string and walks its ids. Each id that matches an entry still in a working copy of payData moves to the ordered list and leaves the copy. Anything left in the copy is appended in its original relative order. Finally payData is cleared and refilled in place. Refilling in place matters because the item click listener and the drag handler both read payData by reference, and the adapter is built from that same list.

That handles the edge cases the task cares about. An empty or missing string returns early and the default order stays. A stored id with no matching entry is skipped. An entry with no stored id ends up after the known ones. A piece that does not parse as a number is skipped through a caught NumberFormatException, so a damaged value never crashes the screen. A repeated id matches only once, because the first match has already been removed from the working copy. For example, a stored "3,0" against the five placeholders gives [3,0,1,2,4], and a stored "9,x,2" gives [2,0,1,3,4].

Saving happens at the end of onDragItemChange, after payData has been reordered. The whole current order is written each time rather than patched, so the stored value always matches what is on screen. A drop where fromIndex equals index rewrites the same string, which costs nothing. I use commit(), which works on every API level. The write is a few bytes, so the synchronous call is not a concern here.

I compare ids with ==. setId is called with an int in getPayWay, so getId almost certainly returns an int or a boxed Integer, and both compare correctly against a parsed int. I call Context.MODE_PRIVATE rather than the inherited constant so the code does not depend on what the base activity exposes, and I add imports for Context and SharedPreferences.

Nothing else changes. The switch still hides the list with GONE and shows it again when unchecked. The item click still toasts the id of whatever entry sits at the clicked position, and after a restored order that is the restored entry, which the existing comment already describes. The file header says getPayWay only adds entries and attaches the adapter, and that each drop only reorders and refreshes. Both now leave something out, so I extend them to mention the restored order and the saving.

A test should check four cases. With nothing stored, the five entries come up in id order. After a drag from 1 to 3, the stored string is "0,2,3,1,4". Recreating the activity after that shows ids [0,2,3,1,4]. A stored value with an unknown id, a non-numeric piece and a missing id still yields all five entries exactly once, with the known ones first.

@@ -1,12 +1,15 @@
 /*
  * Screen showing a draggable list of payment methods alongside a switch. onCreate must call init
  * before getPayWay, because init creates payData and finds the list, and getPayWay fills them.
- * getPayWay adds five placeholder entries and attaches the adapter. The activity registers itself
- * as the drag listener, so each drop reorders payData and then refreshes the adapter. Checking the
+ * getPayWay adds five placeholder entries, puts them in the order the user last dragged them into,
+ * and attaches the adapter. The activity registers itself as the drag listener, so each drop
+ * reorders payData, refreshes the adapter and stores the new order of ids. Checking the
  * switch hides the list, and unchecking it shows the list again.
  */
 package com.ixnenor.boags.newxifu.qr;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class QRcodeSettingActivity extends NewBaseActivity implements DragItemChangeListener{
+	private static final String PREFS_NAME="qr_setting";
+	private static final String KEY_PAY_ORDER="pay_way_order";
 	private Switch qcsa_switch;
 	private QRsettingPayListAdapter mAdapter;
 	List<QRsettingPayWay> payData;
@@ -49,6 +54,8 @@
 			item.setBankName("xx银行卡"+i);
 			payData.add(item);
 		}
+		// Restores the order saved by the last drag before the adapter is built.
+		applySavedOrder();
 		mAdapter=new QRsettingPayListAdapter(QRcodeSettingActivity.this, payData);
 		dragListView.setAdapter(mAdapter);
 		// Only the view with this id inside a row acts as the drag handle.
@@ -57,6 +64,43 @@
 		int paylength=0;
 		if(payData!=null)
 			paylength=payData.size();
+	}
+	private void applySavedOrder() {
+		// Puts the entries in the order stored by saveOrder. Entries whose id is not stored keep
+		// their relative order after the stored ones; stored ids that no longer exist are skipped.
+		SharedPreferences sp=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved=sp.getString(KEY_PAY_ORDER, null);
+		if(saved==null||saved.length()==0)
+			return;
+		List<QRsettingPayWay> ordered=new ArrayList<QRsettingPayWay>();
+		List<QRsettingPayWay> rest=new ArrayList<QRsettingPayWay>(payData);
+		for(String part:saved.split(",")){
+			int id;
+			try{
+				id=Integer.parseInt(part.trim());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			for(int i=0;i<rest.size();i++){
+				if(rest.get(i).getId()==id){
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		payData.clear();
+		payData.addAll(ordered);
+	}
+	private void saveOrder() {
+		// Stores the ids in their current display order, separated by commas.
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<payData.size();i++){
+			if(i>0)
+				sb.append(",");
+			sb.append(payData.get(i).getId());
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_PAY_ORDER, sb.toString()).commit();
 	}
 	private void init() {
 		// Clicking this view just closes the screen.
@@ -101,5 +145,6 @@
 		payData.remove(fromIndex);
 		payData.add(index, item);
 		mAdapter.notifyDataSetChanged();
+		saveOrder();
 	}
 }
